The code search list has three dead ends. If the first search returns nothing, the list is hidden behind the empty view, and the user cannot pull down or otherwise try again. A failed pull-down leaves the user with an empty screen instead of the rows they already had. Once paging reaches an empty page, a later refresh never re-enables loading more results.

Please make refresh, paging and the empty state recover properly:
- Tapping the empty view should search again.
- A refresh should replace rows only when it succeeds.
- A later refresh should resume paging.
- A next-page answer that arrives after a newer refresh should not be appended to its rows.

Today a pull-down calls listEntities.clear() and notifies the adapter before it asks for anything. It then sends postSWEEP with pageUtil.getFirstPage() and the postListData handler. A pull-up sends the same request with pageUtil.getNextPage() and the movePostListData handler. The two handlers, PostListData and MovePostListData, are almost identical. Each sets the last-updated label, parses the page, appends it when it is non-empty, completes the refresh indicators and calls pageUtil.skipSuccess(). They differ only in the empty-page branch; there both complete only the pull-down indicator.

The first weakness is in the empty first page. That branch sets index_list_refresh_listview to GONE and null_obj to VISIBLE, and nothing in the class ever reverses it. The non-empty branch of PostListData never sets visibility at all. Once a search comes back empty, the pull-to-refresh view is gone, so no pull-down gesture can reach onPullDownToRefresh. The user is stuck on the empty view until they leave the screen.

For example, the "number" extra yields zero goods on the first load. Today the result is a hidden list, a visible null_obj, and no way to retry. I want null_obj to be tappable. A tap brings the list back and starts a pull-down the same way onCreate does, with doPullRefreshing(true,100). A later non-empty first page should also make sure the list is visible and the empty view hidden, so the screen never depends on which view happened to be showing.

The second weakness is the clear before the request. If the first-page request fails, onResponseFail in PostListData shows a toast and completes the indicators. By then the rows are already gone. A user who had fifteen goods on screen and pulls down on a bad connection ends with an empty list and a toast. I want the first-page response to replace the rows, clearing listEntities inside the success path. A failure then leaves the old rows in place, and the toast explains why nothing changed.

The third weakness is paging after the end of the data. When a next page comes back empty, MovePostListData calls setHasMoreData(false). Nothing ever calls setHasMoreData(true) again. Suppose the results span two pages and the third request is empty. Scroll loading is switched off, which is correct. After a pull-down, though, the list holds only the first page again, and the library probably still believes there is no more data. Page two can no longer be reached by scrolling. A successful, non-empty first page should set has-more-data back to true. I set it there rather than at request time, because a refresh that fails should not change the paging state that pageUtil holds.

The fourth concern follows from moving the clear. Today a late next-page response that lands after a pull-down is appended to the freshly cleared list, and that is already wrong. Once clearing waits for success, the mix gets worse: a stale page could be appended either to the old rows or on top of the new first page. I want a pull-down to supersede any request issued before it. A counter incremented only for first-page requests does this. Each handler remembers the counter value at the time its request was sent, and a response whose value is no longer current is dropped before it touches the list, the indicators or pageUtil.

Pull-ups do not increment the counter. A next-page request therefore never invalidates a first-page request that is still in flight, so the first page is always allowed to land. A second pull-down, for instance a tap on the empty view while a refresh is somehow pending, does invalidate the earlier one.

This pushes me away from two fixed handler instances. The remembered counter value has to be per request, so each call creates a new handler carrying that value and a flag for whether it is the first page. Both needs also argue for merging the two handler classes into one. The empty-page branch is the only real difference, and it is exactly the branch where a first page and a next page must behave differently. With one class, the clear-on-success rule, the visibility restore and the has-more-data reset sit beside the end-of-data rule rather than being copied into two places that can drift.

I thought about keeping PostListData and MovePostListData and adding the checks to each. That would double every new rule, and the serial check would need the handlers rebuilt per request anyway, so the fields would go either way. The handler classes are private and the fields are only used inside this activity. CaptureActivity starts the screen with an intent, and the test starts it the same way. Neither reaches into the handlers, so replacing them changes nothing those callers rely on.

I keep the refresh-indicator calls exactly as each branch makes them today:
- A non-empty page completes both pull-down and pull-up.
- An empty first page completes only the pull-down before swapping views.
- An empty next page completes the pull-down and sets has-more-data to false, without onPullUpRefreshComplete.

I do not want to risk the library resetting its no-more-data footer by adding a completion call there. pageUtil.skipSuccess() is still called on every current successful response, empty or not, as before. A stale response skips it, because the newer getFirstPage() has already redefined the paging position.

On failure, the current handler still shows the toast and completes both indicators, as both old handlers did. A stale failure is ignored entirely. Otherwise it would toast about a request the user has already replaced and could stop an indicator that belongs to the newer request. The label update through setLastUpdateTime moves behind the stale check, so an ignored response no longer changes the time shown.

Edge cases follow from this. The very first load from onCreate starts with an empty list, so clearing on success behaves as clearing up front did. A retry from the empty view that then fails leaves the list visible, empty, with a toast. That is fine, because the pull-to-refresh view is on screen again and a normal pull-down works. An empty first page after a non-empty one clears the old rows before showing the empty view, so a later tap does not briefly reveal outdated goods. onItemClick still indexes listEntities directly. Rows only change inside the success path on the main thread, so the index still matches the adapter.

The file header and the comments in onPullDownToRefresh and the handlers describe the old split and the clear-before-request order. Those comments have to be rewritten to match.

A test should pin these points down:
- After an empty first response, null_obj is visible and the list is gone.
- A click on null_obj makes the list visible and issues a new first-page request.
- A failed first-page response leaves previously loaded rows in the adapter.
- A non-empty first page after an empty next page turns has-more-data back on.
- A next-page response delivered after a newer pull-down leaves the list unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists goods returned by AppAction.postSWEEP for the "number" extra and the stored city id, with
- * pull-down refresh and scroll-to-load paging. A pull-down clears the list and requests the first
- * page into PostListData; a pull-up requests the next page into MovePostListData. Both handlers
- * append results, update the last-updated label and call pageUtil.skipSuccess, but differ on an
- * empty page: the first-page handler hides the list and shows the null_obj view, the next-page
- * handler marks that no more data exists. Tapping a row opens GoodsDetailsWebActivity for that
- * entry.
+ * pull-down refresh and scroll-to-load paging. A pull-down requests the first page and a pull-up
+ * the next page, each through its own SearchListData handler. A first page replaces the rows on
+ * success, so a failed refresh keeps what was shown, and turns scroll loading back on; an empty
+ * first page hides the list and shows the null_obj view, which refreshes again when tapped. An
+ * empty next page marks that no more data exists. A response that a later pull-down has
+ * overtaken is ignored. Tapping a row opens GoodsDetailsWebActivity for that entry.
  */
 package com.obveria.kejia.activity;
 
@@ -43,8 +43,9 @@
     private List<SearchListEntity> listEntities;
     private UtilPage pageUtil;
     private SearchListAdapter searchListAdapter;
-    private PostListData postListData;
-    private MovePostListData movePostListData;
+    // Incremented for every first-page request. A handler remembers the value current when its
+    // request was sent; once a later pull-down has changed it, that response is ignored.
+    private int refreshSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +72,6 @@
         setHeadName(R.string.codesearch_title);
         pageUtil = new UtilPage();
         listEntities = new ArrayList<>();
-        postListData = new PostListData();
-        movePostListData = new MovePostListData();
         // The adapter holds the same listEntities list the handlers append to, so
         // notifyDataSetChanged is enough to show new rows.
         searchListAdapter = new SearchListAdapter(this,listEntities);
@@ -85,20 +84,26 @@
         index_list_refresh_listview.setScrollLoadEnabled(true);
         index_list_refresh_listview.setPullRefreshEnabled(true);
         listView.setOnItemClickListener(this);
+        // The empty view replaces the whole pull-to-refresh list, so it offers the retry itself.
+        null_obj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                index_list_refresh_listview.doPullRefreshing(true,100);
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing before the request makes the returned first page replace the old rows instead
-        // of adding to them.
-        listEntities.clear();
-        searchListAdapter.notifyDataSetChanged();
-        AppAction.getInstance().postSWEEP(this,getIntent().getStringExtra("number"),pageUtil.getFirstPage(), ShopApplication.UserPF.readCity_id(),postListData);
+        // The rows stay on screen until the first page arrives; the handler replaces them only on
+        // success, so a failed refresh keeps what was already shown.
+        AppAction.getInstance().postSWEEP(this,getIntent().getStringExtra("number"),pageUtil.getFirstPage(), ShopApplication.UserPF.readCity_id(),new SearchListData(true, ++refreshSerial));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        AppAction.getInstance().postSWEEP(this,getIntent().getStringExtra("number"),pageUtil.getNextPage(), ShopApplication.UserPF.readCity_id(),movePostListData);
+        AppAction.getInstance().postSWEEP(this,getIntent().getStringExtra("number"),pageUtil.getNextPage(), ShopApplication.UserPF.readCity_id(),new SearchListData(false, refreshSerial));
     }
 
     @Override
@@ -111,30 +116,65 @@
     }
 
 
-    private class PostListData extends HttpResponseHandler {
+    private class SearchListData extends HttpResponseHandler {
+        private final boolean firstPage;
+        private final int serial;
+
+        SearchListData(boolean firstPage, int serial) {
+            this.firstPage = firstPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == refreshSerial;
+        }
+
         @Override
         public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+            if (!isCurrent()) {
+                // A later pull-down has been issued; its own response updates the rows and the
+                // refresh indicators.
+                return;
+            }
             setLastUpdateTime(new Date());
             List<SearchListEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), SearchListEntity.class);
+            if (firstPage) {
+                // The first page replaces whatever was shown before the refresh.
+                listEntities.clear();
+            }
             // A non-empty page is appended and both refresh indicators are reset; an empty first
             // page instead swaps the list for the null_obj empty view.
             if (!list.isEmpty()) {
                 listEntities.addAll(list);
                 searchListAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    showList();
+                    // A fresh first page may be followed by more pages again, even after an
+                    // earlier empty next page switched scroll loading off.
+                    index_list_refresh_listview.setHasMoreData(true);
+                }
                 index_list_refresh_listview.onPullDownRefreshComplete();
                 index_list_refresh_listview.onPullUpRefreshComplete();
+            } else if (firstPage) {
+                searchListAdapter.notifyDataSetChanged();
+                index_list_refresh_listview.onPullDownRefreshComplete();
+                showEmpty();
             } else {
                 index_list_refresh_listview.onPullDownRefreshComplete();
-                index_list_refresh_listview.setVisibility(View.GONE);
-                null_obj.setVisibility(View.VISIBLE);
-            }
-            // Called on every successful response, empty or not.
+                // An empty next page turns off further scroll loading instead of hiding the list,
+                // so rows already shown stay visible.
+                index_list_refresh_listview.setHasMoreData(false);
+            }
+            // Called on every current successful response, empty or not.
             pageUtil.skipSuccess();
         }
 
         @Override
         public void onResponseFail(Throwable reason, String e) {
             super.onResponseFail(reason, e);
+            if (!isCurrent()) {
+                return;
+            }
             // Shows the failure text as a toast and stops both refresh indicators so the user can
             // pull again.
             ToastUtils.show(CodeSearchListActivity.this, e);
@@ -156,36 +196,13 @@
     }
 
 
-    private class MovePostListData extends HttpResponseHandler {
-        @Override
-        public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
-            setLastUpdateTime(new Date());
-            List<SearchListEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), SearchListEntity.class);
-            if (!list.isEmpty()) {
-                listEntities.addAll(list);
-                searchListAdapter.notifyDataSetChanged();
-                index_list_refresh_listview.onPullDownRefreshComplete();
-                index_list_refresh_listview.onPullUpRefreshComplete();
-            } else {
-                index_list_refresh_listview.onPullDownRefreshComplete();
-                // An empty next page turns off further scroll loading instead of hiding the list,
-                // so rows already shown stay visible.
-                index_list_refresh_listview.setHasMoreData(false);
-            }
-            pageUtil.skipSuccess();
-        }
-
-        @Override
-        public void onResponseFail(Throwable reason, String e) {
-            super.onResponseFail(reason, e);
-            ToastUtils.show(CodeSearchListActivity.this, e);
-            index_list_refresh_listview.onPullDownRefreshComplete();
-            index_list_refresh_listview.onPullUpRefreshComplete();
-        }
-
-        @Override
-        public void onResponseFinish() {
-            super.onResponseFinish();
-        }
+    private void showList() {
+        null_obj.setVisibility(View.GONE);
+        index_list_refresh_listview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        index_list_refresh_listview.setVisibility(View.GONE);
+        null_obj.setVisibility(View.VISIBLE);
     }
 }
